In DiscloseHomeFragment, the choice between fetching the column list and loading one fixed column directly is written out twice, once for the first load and once for pull-to-refresh. A request changed in one copy can easily be missed in the other, so a refresh would load different data from the first load. Both should follow one shared rule, with the same requests in the same order as today.

The fragment works in two modes. When specID is null or empty it fetches the columns through getDiscloseColumn, and otherwise it calls getNewestDiscloses, getMyDiscloses and getHotDiscloses for that one column. This decision is spelled out in onRefresh and again at the end of initViews. The second copy is tangled with other work, because each branch there also sets the visibility of the tab bar and of llSpec, and each has its own AppCache.getConfig callback that starts with the same setConfig(it) call.

The two copies agree now, but nothing keeps them in agreement. I want the mode decision for loading in one private method that both paths call. Once it exists, the two getConfig callbacks become identical, so a single callback after the visibility branch is enough. The visibility branch stays in initViews, since onRefresh does not itself touch those views, which on a refresh change only through getDiscloseColumn, and should not start doing so. I also keep the page reset out of the shared method: onRefresh sets mPageIndex to PAGE_START itself, while the first load does not assign it at this point, and moving the assignment would give the first load a step it lacks today.

With specID equal to "12", the present callback runs setConfig, then getNewestDiscloses("12"), getMyDiscloses() and getHotDiscloses("12"), and a refresh makes the same three loader calls after the page reset. With the shared method, both paths make those calls in that order. With specID null, both paths call only getDiscloseColumn, before and after. An empty string behaves like null, because the check remains isNullOrEmpty.

One detail of timing deserves attention. Today initViews picks the branch before the config callback runs, whereas the shared method reads specID inside the callback. The result can differ only if specID changes between those two moments. The fixed-column callback already reads specID!! at that later point, and onRefresh already decides at call time, so reading it late matches the rest of the code. Other classes hold a reference to this fragment, so it is worth checking that none of them assigns specID while the config is loading; probably none does. The visibility changes still happen before getConfig is called, so a callback that fires immediately finds the views in the same state as now. The comment saying that both branches wait for the callback would become false, so it has to be reworded.

The new method is private, so classes that take a DiscloseHomeFragment are unaffected. A test should cover null, empty and "12" as specID, and check that the first load and a refresh issue the same loader calls in the same order. It should also check that setConfig runs before the first request, and that the tab bar and llSpec are visible without a specID and gone with one.

@@ -224,41 +224,35 @@
             // three loaders directly.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 mPageIndex = CommConstants.PAGE_START
-                if (specID.isNullOrEmpty()) {
-
-                    getDiscloseColumn()
-                } else {
-                    getNewestDiscloses(specID!!)
-                    getMyDiscloses()
-                    getHotDiscloses(specID!!)
-
-                }
+                loadDisclosesForMode()
             }
         })
-        // Both branches wait for the AppCache config callback. They apply the publish-button
-        // config first and only then start the first data requests.
+        // The tabs and the column info are shown only when no specID pins the fragment to a column.
         if (specID.isNullOrEmpty()) {
             view!!.findViewById<MagicIndicator>(R.id.magic_disclose).visibility = View.VISIBLE
             headerView.findViewById<LinearLayout>(R.id.llSpec).visibility = View.VISIBLE
-            AppCache.getConfig {
-                setConfig(it)
-                getDiscloseColumn()
-            }
-
         } else {
             view!!.findViewById<MagicIndicator>(R.id.magic_disclose).visibility = View.GONE
             headerView.findViewById<LinearLayout>(R.id.llSpec).visibility = View.GONE
-            AppCache.getConfig {
-                setConfig(it)
-                getNewestDiscloses(specID!!)
-                getMyDiscloses()
-                getHotDiscloses(specID!!)
-
-            }
-
-        }
-
-
+        }
+        // The callback applies the publish-button config first and only then starts the requests.
+        AppCache.getConfig {
+            setConfig(it)
+            loadDisclosesForMode()
+        }
+    }
+
+    /**
+     * Starts the requests for the current mode. The first load and the refresh both use it.
+     */
+    private fun loadDisclosesForMode() {
+        if (specID.isNullOrEmpty()) {
+            getDiscloseColumn()
+        } else {
+            getNewestDiscloses(specID!!)
+            getMyDiscloses()
+            getHotDiscloses(specID!!)
+        }
     }
 
 
